The icon pack test only shows that plain text under a .zip name is refused. It never checks a real, well-formed archive that simply holds no pictures, although the test's own name promises that a file without icons is refused. The test should also cover such an archive, confirm that the list of packs does not grow, and be able to build archives with several files for that purpose.

The icon-pack test has two imports today. First it picks a text file whose temporary name starts with notes and ends in .zip, which is not an archive at all, and waits for the "Not an icon pack" toast. Then it imports a real archive holding ic_downloads.png. What it never tries is the case in between: a valid archive whose contents are not icons. The importer could refuse the first file only because opening it as a zip fails. If so, an archive of text files would slip through, and nothing here would notice. The test name ("a file without icons is refused") reads as if that case were covered, so the gap is a real one.

To build such an archive I want more than one entry, because a pack of unrelated files is the realistic shape. The zip helper takes exactly one entry name and one byte array, and its comment says each archive holds a single entry. I keep that signature, since other tests in the program may call it, and make it build a one-entry LinkedHashMap and hand it to a new zip that takes a map of names to contents. The map version writes the entries in the map's order, inside the same try-with-resources, so the remark about closing the stream still holds. The single-entry sentence no longer does, so it goes. A LinkedHashMap keeps the archive's order predictable. A pair of parallel arrays would let names and contents fall out of step.

The new case reuses the existing toast text, and that creates a trap. The latest toast already reads "Not an icon pack" from the first refusal, so a plain waitFor on it would pass at once, even if the second import were accepted. I therefore call ShadowToast.reset() before the second pick. After that, getTextOfLatestToast can only match a fresh refusal. pickZip consumes the started activity, so the case needs its own tap("Import") before picking, exactly as the helper's comment requires.

Besides the toast, the test should pin down that the refusal adds nothing to the list. I record packs.listAdapter.getItemCount() right after the first refusal and assert that it is unchanged after the second. The later waitFor for a count of 2 stays as it is. It probably starts from one built-in entry, so if the text archive had been listed, the count would reach 3 and that wait would never succeed. The explicit assertion makes the failure say what went wrong, though.

For example, an archive with readme.txt ("no icons here") and notes/list.txt gives, under the current test, no check at all. With the new lines it must raise the toast again after the reset and leave the item count at the value recorded before, say 1. The original zip("ic_downloads.png", bytes) call still yields a one-entry archive exactly as before.

@@ -271,13 +271,22 @@
     }
 
     public static File zip(String entry, byte[] content) throws Exception {
+        java.util.Map<String, byte[]> entries = new java.util.LinkedHashMap<>();
+        entries.put(entry, content);
+        return zip(entries);
+    }
+
+    /** An archive holding every entry given, written in the map's order. */
+    public static File zip(java.util.Map<String, byte[]> entries) throws Exception {
         File file = File.createTempFile("pack", ".zip");
         // Closing the stream writes the zip's central directory; the file is complete only after
-        // this block ends. Each archive holds a single entry.
+        // this block ends.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content);
-            out.closeEntry();
+            for (java.util.Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         return file;
     }
@@ -307,6 +316,19 @@
             Files.write(notAZip.toPath(), "no icons here".getBytes(StandardCharsets.UTF_8));
             pickZip(shell, notAZip);
             ShellTest.waitFor(() -> "Not an icon pack".equals(ShadowToast.getTextOfLatestToast()));
+            int listed = packs.listAdapter.getItemCount();
+
+            // A well-formed archive that holds no pictures must be refused as well. The toasts are
+            // cleared first, so the wait below sees a new refusal and not the one above.
+            ShadowToast.reset();
+            java.util.Map<String, byte[]> texts = new java.util.LinkedHashMap<>();
+            texts.put("readme.txt", "no icons here".getBytes(StandardCharsets.UTF_8));
+            texts.put("notes/list.txt", "still none".getBytes(StandardCharsets.UTF_8));
+            tap("Import");
+            pickZip(shell, zip(texts));
+            ShellTest.waitFor(() -> "Not an icon pack".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused archive must not join the list.
+            assertEquals(listed, packs.listAdapter.getItemCount());
 
             tap("Import");
             File pack = zip("ic_downloads.png", png.toByteArray());
